The fill/save/submit/refill test checks less than its comments say. The org check cuts a fixed-length prefix off the first printed line without checking that the prefix is really "orgfield = ". The refill check only looks at row 0 being re-enabled. Nothing checks that the amounts entered before submitting survive the refill. A regression in any of these would still pass.

The first assertion after "print" takes `shown.get(0).substring("orgfield = ".length())` and compares the rest with "华东公司 #1001". The comment above it says the line is "orgfield = " followed by the org, but nothing checks those first eleven characters. A line such as "orgfiele = 华东公司 #1001", or any other label of the same length, passes today. A line shorter than the prefix throws StringIndexOutOfBoundsException instead of failing cleanly. An empty print result throws IndexOutOfBoundsException from `get(0)` before any assertion runs. The fix is to compare the whole line, "orgfield = 华东公司 #1001", and to first assert that print returned something, with a message. Then a wrong label or a missing line fails with a readable message instead of an exception.

The refill block has the same problem. Its comment says a refill after Yes "re-enables the amounts", in the plural. The assertion only looks for "enable amountfield[0] = true" in the output of "answer Yes". The bill has at least two entry rows: the test sets amountfield on row 0 and on row 1, and submit is refused while row 1 is empty. So a refill that forgot the second row would still pass. I keep the output of "answer Yes" in a local list, assert both the row 0 and the row 1 enable lines, and pass the list's text as the failure message, as the date check already does with `shown.toString()`.

Re-enabling rows also implies that what was typed before is still there to edit. The test already reads the stored bill straight from `DataStore` to check write-through after the first set. I reuse that same `findById(...).getDynamicObjectCollection("entryentity")` chain after the refill, and assert that row 0 still reads "120000.00" and row 1 "36.50" through `toPlainString()`. Those are the exact values set earlier in the same test. I could pull the chain into a helper, but that means a third place in the file, and it needs a collection type the file does not import. Writing the chain out twice fits the existing style and keeps the assertions self-contained.

For example, if print returned "orgfield = 华东公司 #1001", the old and new checks both pass. If it returned "org = 华东公司 #1001 (x)" padded to the same length, the old check fails as well, because the text left after the cut still ends in " (x)". The new check fails, and the message shows the whole line. If "answer Yes" reported only "enable amountfield[0] = true", the old check passes and the new one fails on row 1, showing the full list.

Nothing else changes. The STATE queries, the save and submit messages and the second test stay as they are, and no check is loosened. I update the refill comment to say "every row" and add one comment for the amount check, so each comment matches the assertion under it.

@@ -27,7 +27,8 @@
         runner.step("show tctsa_stay_report_dtask {\"numberid\": 1800000000000000101, \"isstay\": \"0\"}");
         List<String> shown = runner.step("print");
         // The first printed line is "orgfield = " followed by the org.
-        assertEquals("华东公司 #1001", shown.get(0).substring("orgfield = ".length()));
+        assertTrue(!shown.isEmpty(), "print showed no lines");
+        assertEquals("orgfield = 华东公司 #1001", shown.get(0));
         assertTrue(shown.containsAll(List.of("start = 2026-01-01", "end = 2026-03-31")), shown.toString());
         runner.step("set amountfield 120000.00 0");
         // Setting the amount already writes through to the stored bill, before any save.
@@ -48,9 +49,16 @@
         runner.step("linkrow billno 0");
         runner.step("goto tctsa_stay_report_dtask");
         runner.step("op donothingrefill");
-        // A refill after Yes re-enables the amounts and sets submitstatus to 2.
-        assertTrue(runner.step("answer Yes").contains("[tctsa_stay_report_dtask] enable amountfield[0] = true"));
+        // A refill after Yes re-enables the amounts of every row and sets submitstatus to 2.
+        List<String> refilled = runner.step("answer Yes");
+        assertTrue(refilled.contains("[tctsa_stay_report_dtask] enable amountfield[0] = true"), refilled.toString());
+        assertTrue(refilled.contains("[tctsa_stay_report_dtask] enable amountfield[1] = true"), refilled.toString());
         assertEquals(List.of("tctsa_report_dtask_bill combofield=2, submitstatus=2"), runner.step(STATE));
+        // The refill keeps the amounts that were filled in before the submit.
+        assertEquals("120000.00", DataStore.get().findById(1800000000000000101L)
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amountfield").toPlainString());
+        assertEquals("36.50", DataStore.get().findById(1800000000000000101L)
+                .getDynamicObjectCollection("entryentity").get(1).getBigDecimal("amountfield").toPlainString());
     }
 
     @Test
